Reopening the preheat time picker always starts the wheels at the current time, even when the field already holds a chosen time, so a small correction means dialling it in again. The picker should open on the time in the field, and on the current time when the field is empty.

The click listener on tlPreheatTime calls showTimePicker with only a callback, so the picker never learns what the field holds. Inside, selectedDate is a fresh Calendar.getInstance(), and it serves both as the start of the range in setRangDate and as the initial selection in setDate. The chosen time comes back through setTip but is never read when the picker opens again.

I pass the field's current tip into showTimePicker and derive a separate initialDate from it. Moving selectedDate itself would be shorter, but it is also the lower bound of the range, so setting it to 18:30 would shift that bound as well. Cloning it leaves setRangDate with the same arguments as today. The function is private, so its new parameter affects no other class, and the callback still receives HH:mm text.

The awkward case is a chosen time that has already passed today. It lies before the start of the range, and the picker would probably fall back to that start. Only the hour and minute wheels are shown, so I move initialDate to the next day, which is well inside the 365 days and leaves the visible time unchanged. The clone keeps the seconds and milliseconds of selectedDate, so a time equal to the current minute does not count as earlier and stays on today. An empty field, or any text that does not give two whole numbers, leaves initialDate at the current time.

Suppose it is 10:00 and the field holds 18:30: today setDate receives 10:00, whereas afterwards it receives 18:30 of the same day. At 21:00 with 07:45 in the field, it receives 21:00 now and 07:45 of the following day afterwards. A test should pin down both cases, plus the empty field, which must still open at the current time.

@@ -46,7 +46,7 @@
             setOnClickListener { finish() }
         }
         binding.tlPreheatTime.setOnClickListener {
-            showTimePicker{ time ->
+            showTimePicker(binding.tlPreheatTime.getTip()) { time ->
                 binding.tlPreheatTime.setTip(time)
             }
         }
@@ -92,10 +92,21 @@
 
     /**
      * Shows hour and minute wheels only, with a range from now to 365 days ahead. The select
-     * listener passes HH:mm text to timeCallback.
+     * listener passes HH:mm text to timeCallback. The wheels open on currentTime when it is
+     * HH:mm text, otherwise on the current time.
      */
-    private  fun showTimePicker(timeCallback:(String)->Unit){
+    private  fun showTimePicker(currentTime: CharSequence, timeCallback:(String)->Unit){
         val selectedDate: Calendar = Calendar.getInstance()
+        val initialDate = selectedDate.clone() as Calendar
+        val parts = currentTime.split(":").mapNotNull { it.toIntOrNull() }
+        if (parts.size == 2){
+            initialDate.set(Calendar.HOUR_OF_DAY, parts[0])
+            initialDate.set(Calendar.MINUTE, parts[1])
+            // A time already past today lies before the range, so it is taken from tomorrow.
+            if (initialDate.before(selectedDate)){
+                initialDate.add(Calendar.DATE, 1)
+            }
+        }
         val endDate = Calendar.getInstance()
         endDate.add(Calendar.DATE, 365)
         val pvTime = TimePickerBuilder(this) { date, view ->
@@ -115,7 +126,7 @@
             setTitleBgColor(Color.WHITE)      // 标题背景颜色
 
             setRangDate(selectedDate, endDate)         // 时间范围
-            setDate(selectedDate)                      // 默认选中时间
+            setDate(initialDate)                       // 默认选中时间
             setDividerType(WheelView.DividerType.FILL) // 分割线样式
 
         }.build()
